Callers that receive a dosage id, for example from a reminder intent, have no way to find the matching item in a dosage record reply. They must walk dosageList themselves and guard against it being null. Offer a lookup of a dosage item by its id.

AddDosageRecordModel only exposes dosageList through getDosageList(), which returns the raw list. When the "dosage_list" key is missing from the reply, that list stays null. Elsewhere in the program, items are reached by position, as in getDosageList().get(0). The id of a single dose also travels on its own as the "DosageID" intent extra. Code that holds only that id has to repeat a null check and a loop wherever it needs the matching AddDosageRecordItemModel.

I want one method on the model, findDosageById(String), that returns the matching item or null. Null fits the rest of this class, where a missing key already shows up as null rather than as an exception. I am not adding a map index or caching anything. Gson fills the fields reflectively, and setDosageList can swap the list at any time, so a linear scan over the current list is simplest and always current. The method is not a field, so Gson serialization and the @Expose handling do not change. getDosageList keeps returning the same list it does today.

The comparison uses Objects.equals(dosageId, item.getId()). This compiles whatever the exact declared type of the item id is, and it tolerates items whose id is null. That needs a java.util.Objects import next to the existing java.util.List import. Several cases return null: a null argument, a null dosageList, an empty list, or no match. Null elements in the list are skipped. If two items share an id, the first one in list order wins.

Take a list holding items with ids "11" and "12". Today a caller holding "12" must loop by hand. With the new method, findDosageById("12") returns the second item and findDosageById("99") returns null. With a reply that lacks "dosage_list", getDosageList().get(0) throws NullPointerException, while findDosageById("11") returns null. A test should pin down a match, a miss, a null list and a null argument.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AddDosageRecordModel {
 
@@ -138,4 +139,20 @@
     public void setDosageList(List<AddDosageRecordItemModel> dosageList) {
         this.dosageList = dosageList;
     }
+
+    /**
+     * Returns the first dosage item whose id equals dosageId, or null when dosageId or dosageList
+     * is null or no item matches.
+     */
+    public AddDosageRecordItemModel findDosageById(String dosageId) {
+        if (dosageId == null || dosageList == null) {
+            return null;
+        }
+        for (AddDosageRecordItemModel item : dosageList) {
+            if (item != null && Objects.equals(dosageId, item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
